Treat one tap on the album shortcut as one visit, however often the screen is interrupted. Today each return to the screen begins the four-second ad wait afresh, so someone who keeps being interrupted may wait far longer for the album. A recreated screen, for instance after rotation, also gets a fresh wait and logs the three entry events again, which inflates the shortcut figures. And a double tap, or back pressed just as the wait ends, can start the album twice. We want at most four seconds of foreground waiting per visit, entry events logged once, and one album opening.

The screen has one job: give an ad a short chance to appear, then get the user into the album. `onResume` posts `onAdTimeout` with a fixed delay of 4000 ms, and `onPause` clears the handler. The pairing correctly keeps the timeout from firing behind another screen, but it throws away the time already waited. The comment in `onResume` says as much: each return restarts the full wait.

With numbers: the user taps the shortcut, waits 3000 ms, takes a short interruption and comes back, and no ad ever arrives. Under the present lines the second resume posts 4000 ms again, so the album opens after 7000 ms in front. Interrupted twice at 3000 ms, the total is 10000 ms. If I keep what is left of the wait, the second resume posts 1000 ms and the total in front stays at 4000 ms in both cases, ignoring small scheduling delays.

The same forgetting happens when the activity is recreated. `onCreate` never looks at `savedInstanceState`, so a rotation logs `album_shortcut_clicked`, `album_tab_selfies_viewed` and `camera_opened` a second time although nobody tapped anything, and the wait begins from the top. A visit starts when there is no saved state, so that is the natural condition for the events. In the other case I read the remaining wait from the bundle. If the key is missing for some reason, falling back to the full 4000 ms gives today's behaviour.

The third part is how a visit ends. `openAlbum` starts `AlbumActivity` and calls `finish()`, but `finish()` does not prevent messages already queued on the main thread from being delivered. A quick second tap on the button, or a timeout that comes due between a back press and `onPause`, runs `openAlbum` again and starts a second album. Checking `isFinishing()` at the top of `openAlbum` closes all of these at once, because every exit goes through that method. Its callers each repeat `finish()` straight after it, which does nothing useful; I drop those calls so that leaving is decided in a single place.

For the clock I choose `SystemClock.uptimeMillis()`, since that is the time base `Handler.postDelayed` itself uses. Subtracting wall-clock time would go wrong when the user or the network changes the time, and `elapsedRealtime()` would count deep sleep that the handler does not count. I keep the remaining time plus the start of the current stretch, with a flag saying whether a stretch is running. The flag matters because the wait can be stopped twice in a row, once when the ad arrives and once in `onPause`, and the second stop must not subtract the same stretch again.

An obvious alternative is to store one absolute deadline in `onCreate` and post the difference on each resume. That is shorter, but it counts time spent in the background: after ten seconds in another app the deadline has passed, and the album opens on return without the ad having had its chance in front. The present code deliberately runs the timeout only while the screen is in front, and I want to keep that. Another alternative is to lock orientation or declare handled configuration changes in the manifest, but that leaves the pause and resume case untouched and does not help when the process is killed.

When the ad arrives, `onAdLoaded` now stops the wait. Today the pending timeout simply fires later and finds `adLoaded` true, so for the user nothing changes there. It matters for the accounting: time spent looking at the ad is not time spent waiting for one. For the same reason `onResume` starts the wait only while `adLoaded` is false. The check inside `onAdTimeout` stays, so a loaded ad still holds the screen until back or the button is used.

A recreated screen loads its ad again, and it does so within whatever is left. If the first ad came after 1500 ms, the new load gets 2500 ms; if it came after 3900 ms, it gets only 100 ms and the user most likely lands in the album. I accept that, because the user has already had the ad on screen and the album is where they meant to go. If the wait is used up exactly at the moment of a pause, the remainder is clamped at zero and the next resume posts with no delay, which opens the album promptly.

An ad can also arrive after the album has been started but before this activity is gone. At present `onAdLoaded` would swap the content view during that closing moment. Returning early when `isFinishing()` is true keeps the ending clean and leaves the loader to the release in `onDestroy`.

Saving happens in `onSaveInstanceState`, which on current platform versions runs after `onPause`, so the stored value already includes the last stretch. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second shortcut tap would continue the old wait instead of starting a new visit. With the standard mode, which is probably what it has, each tap gets its own instance.

The existing Robolectric test builds the activity with `setup()`, which passes no saved state, so it still gets the events and the full 4000 ms wait. New tests should pin down that 3000 ms in front, a pause and a resume lead to the album after 1000 ms more and not before; that background time is not counted; that recreation from a saved bundle logs no entry events and keeps the remainder; and that two back presses in a row start `AlbumActivity` once.

@@ -1,10 +1,11 @@
 /*
  * Opens from the album shortcut, starts loading the native_app_open ad and logs three entry
  * events, then ends in the album by one of several paths. If the ad loads, its view replaces the
- * screen with a button laid over it. If no ad has loaded 4 seconds after resume, or the user
+ * screen with a button laid over it. If no ad has loaded after 4 seconds in front, or the user
  * presses back or the button, AlbumActivity starts with a shortcut-origin extra and this activity
- * finishes. onPause clears every pending callback, so the timeout runs only while the screen stays
- * in front, and onDestroy releases the loader.
+ * finishes. One shortcut tap is one visit: the 4 seconds are counted across pauses and recreation
+ * of the screen, the entry events are logged only when the visit begins, and the album is opened
+ * once. onDestroy releases the loader.
  */
 package com.velvoro.camera.editor.master;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +25,15 @@
 public class AlbumShortcutActivity extends Activity {
     private NativeAdLoader adView;
     private Handler uiHandler = new Handler();
+
+    private static final long AD_WAIT_MS = 4000L;
+    private static final String STATE_AD_WAIT_LEFT = "ad_wait_left";
+
+    // Time in front that this visit may still spend waiting for an ad.
+    private long adWaitLeft = AD_WAIT_MS;
+    // Start of the current stretch of waiting; only meaningful while adWaitRunning is true.
+    private long adWaitStartedAt;
+    private boolean adWaitRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +47,25 @@
         adLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         adView.loadAd("native_app_open");
         adView.setOnAdLoadedListener(adLoader -> onAdLoaded(adLoader));
-        EventLogger.logEvent("album_shortcut_clicked");
-        EventLogger.logEvent("album_tab_selfies_viewed", "from", "shortcut");
-        EventLogger.logEvent("camera_opened", "entry", "album_shortcut");
+        if (savedInstanceState == null) {
+            EventLogger.logEvent("album_shortcut_clicked");
+            EventLogger.logEvent("album_tab_selfies_viewed", "from", "shortcut");
+            EventLogger.logEvent("camera_opened", "entry", "album_shortcut");
+        } else {
+            // A recreated screen continues the same visit: no new events and no fresh wait.
+            adWaitLeft = savedInstanceState.getLong(STATE_AD_WAIT_LEFT, AD_WAIT_MS);
+        }
     }
 
     private void onAdClicked(View v) {
         openAlbum();
-        finish();
     }
 
     private void openAlbum() {
+        // A second tap or the timeout may already be queued when finish() is called.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, AlbumActivity.class);
         intent.putExtra("intent_extra_album_from_key", "intent_extra_album_from_shortcut");
         startActivity(intent);
@@ -56,9 +75,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted again on every resume; because onPause removes it, each return to the screen
-        // restarts the full 4000 ms wait.
-        uiHandler.postDelayed(this::onAdTimeout, 4000L);
+        // Continues the wait where the last pause left it.
+        if (!adView.adLoaded) {
+            startAdWait();
+        }
+    }
+
+    private void startAdWait() {
+        // uptimeMillis is the clock that postDelayed runs on.
+        adWaitStartedAt = SystemClock.uptimeMillis();
+        adWaitRunning = true;
+        uiHandler.postDelayed(this::onAdTimeout, adWaitLeft);
+    }
+
+    private void stopAdWait() {
+        uiHandler.removeCallbacksAndMessages(null);
+        if (adWaitRunning) {
+            long waited = SystemClock.uptimeMillis() - adWaitStartedAt;
+            adWaitLeft = Math.max(0L, adWaitLeft - waited);
+            adWaitRunning = false;
+        }
     }
 
     private void onAdTimeout() {
@@ -66,14 +102,19 @@
         // the button is used.
         if (!adView.adLoaded) {
             openAlbum();
-            finish();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        uiHandler.removeCallbacksAndMessages(null);
+        stopAdWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_WAIT_LEFT, adWaitLeft);
     }
 
     @Override
@@ -88,10 +129,15 @@
     @Override
     public void onBackPressed() {
         openAlbum();
-        finish();
     }
 
     private void onAdLoaded(NativeAdLoader adLoader) {
+        // The album is already opening, so a late ad must not replace the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Time spent looking at the ad does not count as waiting for it.
+        stopAdWait();
         setContentView(R.layout.ko);
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.ad_container);
         Button button = (Button) findViewById(R.id.a5c);
